The change password screen only copes with a complete, well-formed reply. An empty or unreadable reply, or one without its status or message text, makes the response handling throw. A successful change can then leave the user in the old session, and a failed request shows nothing at all. Every attempt should end with a clear message. A reported success must always log the user out, with or without a description. Missing or blank server texts need a sensible replacement, and an unknown outcome must not be presented as success or failure. Texts the server does send should appear as they do today.

The screen sends one request and has two ways to hear back: onResponseHandler for a reply and onErrorHandler for a failure. The first trusts the reply completely, and the second has an empty body. An attempt to change a password can therefore end without the user learning anything. That is a poor result here, because the user needs to know which password to use next.

In onResponseHandler, the present code builds a JSONArray from the response, takes the object at index 0 and calls getString on it for Status, Description and Error Description. Each of these steps throws a JSONException when its input is missing or has the wrong shape. Nothing in the method catches that exception, so it leaves the handler. Whether it then ends the app or is passed to onErrorHandler depends on the base class. Neither outcome helps, because onErrorHandler does nothing with what it receives.

The worst case is a success without a description. For the reply [{"Status":"0"}], the comparison with "0" holds, and the next statement asks for Description while building the toast. That call throws before the code reaches the preferences, so the session is not dropped and the login screen does not open. The server has changed the password, yet the app carries on as if it had not, probably with an outdated password still stored. With the new lines, the same reply shows "Password changed. Please log in again." and execution continues into the existing code that drops the session.

The second example is the reply [], an empty array. Today getJSONObject(0) throws, since there is no element at index 0. With the new lines, readReply catches the JSONException, prints its stack trace as a diagnostic and returns null. The handler then shows the text in PASSWORD_UNCONFIRMED_ERROR and returns before it looks at any status. An empty string, an HTML error page or a bare object instead of an array takes the same path.

I could wrap the whole body of onResponseHandler in one try block, but that would treat very different situations alike. A missing Description on a success would land in the same catch as an unreadable reply, and the user would be told that the outcome is unknown although Status says "0". I therefore separate the two questions. The function readReply decides whether there is an object to work with, and readText decides whether a single entry holds usable text.

The function readText returns null when the entry is absent, is a JSON null or is blank, and otherwise returns the text unchanged. The JSON null check matters because Android's getString turns a JSON null into the text "null", which the user would see in a toast. I use isNull first, since it covers both an absent entry and a null one, and then optString, which does not throw. Like Android's getString, optString converts a number, so a numeric 0 in Status still compares equal to "0". I do not trim the returned text, so a server message with surrounding spaces appears as it does now.

The branch for other statuses needs more care than a single default. If Error Description holds text, that text is shown, even when Status is missing, because the server's own explanation is better than anything the screen can invent. If there is no text but there is a status, the server has answered with something other than "0", and PASSWORD_REJECTED_ERROR says that the password could not be changed. If both are absent, the reply says nothing about the outcome, so it gets the same message as an unreadable one.

The wording for an unknown outcome matters. A reply can be damaged, or a connection can drop, after the server has already stored the new password. Saying that the change failed would send the user back to a password that may no longer work. The message therefore says that the change could not be confirmed and that either the old or the new password may be the valid one. For the same reason I do not drop the session in this case, because only a Status of "0" justifies that.

The same message suits onErrorHandler, since a timeout tells us as little as a broken reply. I print the stack trace there too, so the cause is not lost. One point still has to be checked: the base class may already show its own message for a failed request, in which case the user would see two. Hiding the progress bar is probably also done there, because neither handler touches it today, and I leave that as it is.

The new texts sit beside CHANGE_PASSWORD_REQUEST_CODE as private properties. Existing shared messages live in AppConstant in other parts of the program, but these three describe only this screen, so nothing else has to change for them. The signatures of both handlers and the request code stay as they are. MainActivity starts this screen with a plain Intent and needs no adjustment. The header comment does need one, because it promises the server's error text for every reply that is not a success.

A test should feed replies straight into onResponseHandler. A success with Description must still show that text, and a success without it, with a JSON null or with a blank string must show the replacement and still lead to the login screen. A status of "1" with Error Description must show exactly that text, and without it the rejection message.

The remaining cases concern the unknown outcome. An empty string, [], [null] and [{}] should all give the unconfirmed message and leave the stored preferences untouched, which is the part most easily broken later. Calling onErrorHandler with any Throwable should give that message as well. A reply with only Error Description is worth a case too, since it proves that the server's text wins over the screen's own wording.

@@ -3,7 +3,9 @@
  * password, checks the three fields and the connection in a fixed order, and sends a
  * ChangeMyPassword request through execute with CHANGE_PASSWORD_REQUEST_CODE. onResponseHandler
  * reads the first object of a JSON array reply. On success it erases every stored preference and
- * restarts at LoginActivity in a fresh task. Otherwise it shows the server's error text.
+ * restarts at LoginActivity in a fresh task. Otherwise it shows the server's error text, or a
+ * text of this screen when the server sends none. An unreadable reply or a failed request is
+ * shown as an unconfirmed change and leaves the stored preferences alone.
  */
 package com.ralvavia.activity
 
@@ -29,6 +31,15 @@
 class ChangePasswordActivity : BaseActivity() {
 
     val CHANGE_PASSWORD_REQUEST_CODE = 1022
+
+    // Shown when the server reports an outcome without a text of its own.
+    private val PASSWORD_CHANGED_MESSAGE = "Password changed. Please log in again."
+    private val PASSWORD_REJECTED_ERROR = "The password could not be changed."
+
+    // Shown when the outcome is unknown. It does not claim a failure, because the server may have
+    // changed the password before the reply was lost or damaged.
+    private val PASSWORD_UNCONFIRMED_ERROR =
+            "Could not confirm the change. Your old or new password may be the valid one."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +130,19 @@
 
     override fun onResponseHandler(response: String, requestCode: Int) {
 
-        val jsonArray = JSONArray(response)
-        val innerObject = jsonArray.getJSONObject(0)
-
-        if (innerObject.getString("Status") == "0") {
-            Toast.makeText(this, innerObject.getString("Description"), Toast.LENGTH_SHORT).show()
+        val innerObject = readReply(response)
+        if (innerObject == null) {
+            // The session stays, because nothing says that the password has changed.
+            showToast(PASSWORD_UNCONFIRMED_ERROR)
+            return
+        }
+
+        val status = readText(innerObject, "Status")
+
+        if (status == "0") {
+            // A missing description must not keep the old session alive.
+            val description = readText(innerObject, "Description") ?: PASSWORD_CHANGED_MESSAGE
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show()
 
             // Password changed: drop the stored session and return to login
             val pref = getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE)
@@ -140,12 +159,43 @@
             startActivity(intent);
             finish();
         } else {
-            val error = innerObject.getString("Error Description")
-            showToast(error)
-        }
-
+            val error = readText(innerObject, "Error Description")
+            if (error != null) {
+                showToast(error)
+            } else if (status != null) {
+                showToast(PASSWORD_REJECTED_ERROR)
+            } else {
+                // Neither a status nor a text: the reply does not tell the outcome.
+                showToast(PASSWORD_UNCONFIRMED_ERROR)
+            }
+        }
+
+    }
+
+    // Returns the first object of the reply, or null when the reply is not a JSON array that
+    // starts with an object.
+    private fun readReply(response: String): JSONObject? {
+        try {
+            return JSONArray(response).getJSONObject(0)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    // Returns the text stored under name, or null when it is missing, a JSON null or blank.
+    private fun readText(reply: JSONObject, name: String): String? {
+        if (reply.isNull(name)) {
+            return null
+        }
+
+        val text = reply.optString(name)
+        return if (text.isBlank()) null else text
     }
 
     override fun onErrorHandler(err: Throwable) {
+        err.printStackTrace()
+        // The request may have reached the server before it failed, so the outcome is unknown.
+        showToast(PASSWORD_UNCONFIRMED_ERROR)
     }
 }
